When the activity is recreated, for example by rotation or a theme change, the player loses the round. The screen always starts a new game, even though the view model still holds the old one. A won game also fires the confetti again.

Recreation should carry the round over: the range indicator, the message on screen and any open extra-life offer should come back, and a victory should not be celebrated twice. Only one extra-life offer may be open at a time. Accepting an offer while no ad is ready should end the game. A fresh launch must behave as it does today.

The cause is in `onCreate`. Both the branch for a root view that is already laid out and the layout listener do the same two things: they call `observeViewModel()` and then `viewModel.startNewGame()`. Nothing there asks whether this is the first instance of the screen or a replacement. `viewModel` comes from `by viewModels()`, so after a configuration change the new activity receives the same `GameViewModel`, with the round still in it, and immediately throws that round away.

A second effect follows from the same code. `LiveData` delivers its current value to every new observer, so a new activity that observes a won game gets `VICTORY` again, and the `VICTORY` branch calls `startConfetti()` unconditionally. The player sees a celebration begin and a new game replace it straight away. If I only removed the restart, the confetti would still fire on each rotation of a finished game, so the replayed state needs its own treatment.

I need a marker that says a game has already started, and it must live exactly as long as the game does. A value in the saved instance state bundle is wrong for that, because the bundle also survives process death, while a plain view model does not. After process death the bundle would claim a running game that no longer exists. Testing `viewModel.gameState.value` for null is tempting too, but if the view model gives that `LiveData` an initial value, the first game would never start. I do not want the launch path to rest on that.

So I add a small `ScreenSession` class that extends `ViewModel` and obtain it the same way as `GameViewModel`. Both are created and cleared together, so `gameStarted` can only be true while the game view model still holds the game. When the activity is really finished, or the process is killed, both start empty and the next launch begins a new game, as it does now. The class is internal rather than private, because the default factory has to instantiate it by reflection.

`startOrRestoreGame()` replaces the pair of calls in both branches. With `gameStarted` false it observes, starts a game and sets the marker, so the order on a fresh launch is unchanged. With `gameStarted` true it goes to `restoreGame()`, which never calls `startNewGame()`. I also skip `loadPreferences()` in that case. The view model already has both settings, and I would rather not run its setters in the middle of a round when I have not checked what else they do.

The range indicator needs more care than the restart. The `PLAY` branch calls `setRange` with `currentMin` and `currentMax`, which are probably narrowed by earlier guesses. Take a round where the first `PLAY` state arrives with bounds 1 and 100, and suppose guesses have narrowed them to 40 and 60 before a rotation. Today the rotation discards the round. If I merely kept the round and left that branch alone, the new indicator would get `setRange(40, 60)` as its very first call, and its full scale would probably shrink to that.

I therefore store the bounds each time a live `PLAY` state resets the indicator, and hand the stored ones to the new view on replay. In the example the new indicator receives `setRange(1, 100)`, and the range observer should then apply the narrowed bounds, as it did on the old view. The stored bounds are applied for a replayed `VICTORY` or `DEFEAT` as well, so the indicator is never left without a `setRange` call.

The `isStateReplay` field marks the first state after a recreation. It is read and cleared inside `onGameStateChanged`, so only one delivery counts as a replay. For a replayed `VICTORY` the status texts are refreshed and the confetti is skipped. If the player then begins another game, the next `PLAY` and `VICTORY` are live states, and the celebration runs normally. I also turn the `let` block into an early return for null, which keeps the `when` a plain statement and lets its branches hold an `if` without an `else`.

The message line has a similar trap. `updateStatusViews()` ends by blanking `messageView`, and replayed values trigger that refresh in the new activity. Relying on the replayed message alone is not right either, since the `LiveData` may still hold a hint that a later refresh had already cleared from the screen. The dependable source is what was actually displayed, so every write to the view goes through `showMessage()`, which also records the text in the session. `restoreGame()` reads that text before observing and writes it back afterwards.

The extra-life offer becomes important once the round survives. Its dialog is shown through `showWithLifecycle()`, which probably dismisses it together with the old activity, and neither button callback runs in that case. Previously the restart hid this. With the round kept, the player could be left waiting with no way to accept or decline. The session therefore remembers that an offer is open, and `restoreGame()` shows it again. If the helper also dismisses dialogs when the activity merely stops, the flag would stay set, so that still has to be checked.

Reopening must not go through the readiness test in `offerExtraLife()`, because `rewardedAd` belongs to the activity and the new instance has to wait for ads to initialize again. That test would end the game on nearly every rotation. I move the dialog into `showExtraLifeDialog()` and check readiness when the player accepts instead. If the ad is ready at that moment it is shown, and otherwise `viewModel.endGame()` runs. The present positive button uses `rewardedAd?.show(this)`, which would silently do nothing with a null helper and leave the round undecided.

The same flag closes a related gap. `onCountdownTick` offers an extra life on every tick while an ad is ready, so two ticks in a row can stack two dialogs today. With the new condition the second tick does nothing while the first offer is open. The condition also stops a replayed tick from opening a second dialog beside the one being restored. I read the flag before observing for the same reason: if a replayed tick opens an offer itself, `restoreGame()` does not add another one.

Some things I leave alone on purpose. A settings dialog that is open during a rotation is not reopened. The choice in it has not been made yet, so the player loses nothing except having to open it again. One edge remains for the message: if the first layout happens while the activity is not started, the replay arrives later and may blank the restored text. The round itself is kept in that case too.

The existing test builds `MainActivity` through Robolectric and `setup()`, which is a fresh launch and takes the old path. New cases should recreate the activity after a digit has been chosen and check that the target number, the attempt count and the message text are unchanged. Another case should recreate a won game and check that the state is still `VICTORY`. For the offer, two ticks with a ready ad should give a single dialog, and accepting a reopened offer with no ad ready should end the game. Whether recreation happens on rotation at all depends on the manifest, so the tests should recreate explicitly.

@@ -5,7 +5,8 @@
  * preferences before the first game starts and are written back whenever a settings dialog changes
  * them. Once ads finish initializing, a rewarded-ad helper is created, and on a countdown tick the
  * player may watch an ad for an extra life. Declining, a failed ad, or closing the ad without a
- * reward ends the game.
+ * reward ends the game. When the activity is recreated, the running game and an open extra-life
+ * offer carry over to the new instance.
  */
 package com.cyvalio.guessnumber
 
@@ -23,6 +24,7 @@
 import androidx.core.view.MenuCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.ViewModel
 import com.cyvalio.guessnumber.adinit.AdsInitStatus
 import com.cyvalio.guessnumber.adreward.AdReward
 import com.cyvalio.guessnumber.ads.AdsInitializer
@@ -46,7 +48,30 @@
     }
 
     private val viewModel: GameViewModel by viewModels()
+    private val session: ScreenSession by viewModels()
     private var rewardedAd: RewardedAdHelper? = null
+
+    /**
+     * True from a recreation until the first game state reaches this instance. That state is one
+     * the player has already seen.
+     */
+    private var isStateReplay = false
+
+    /**
+     * What this screen has to remember across a recreation. It is a view model so that it lives
+     * exactly as long as GameViewModel: after process death both are empty and a new game starts.
+     */
+    internal class ScreenSession : ViewModel() {
+        var gameStarted = false
+
+        /** Text currently in the message view, which may differ from the last message sent. */
+        var shownMessage: String? = null
+
+        /** Bounds last passed to setRange on the indicator. */
+        var indicatorBounds: Pair<Int, Int>? = null
+
+        var extraLifeOfferOpen = false
+    }
 
     /**
      * Built on first access, which is setContentView in onCreate, and used only from the main
@@ -85,7 +110,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(binding.root)
 
-        loadPreferences()
+        // A running game already has its settings.
+        if (!session.gameStarted) loadPreferences()
         setupSystemBars()
         setupListeners()
         initAds()
@@ -93,8 +119,7 @@
         // Observers and the first game start wait until the root view has been laid out. The first
         // state delivered then reaches views that have already been measured.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            observeViewModel()
-            viewModel.startNewGame()
+            startOrRestoreGame()
         } else {
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -105,10 +130,38 @@
                     // The listener is removed before anything else, so later layout passes do not
                     // register the observers again or restart the game.
                     v.removeOnLayoutChangeListener(this)
-                    observeViewModel()
-                    viewModel.startNewGame()
+                    startOrRestoreGame()
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the first game on a fresh launch. After a recreation the view model still holds the
+     * running game, so the new views are filled from it instead.
+     */
+    private fun startOrRestoreGame() {
+        if (session.gameStarted) {
+            restoreGame()
+        } else {
+            observeViewModel()
+            viewModel.startNewGame()
+            session.gameStarted = true
+        }
+    }
+
+    private fun restoreGame() {
+        // Observing replays the latest values. That can blank the message or open an offer, so
+        // both are read before the observers are registered.
+        val shownMessage = session.shownMessage
+        val offerWasOpen = session.extraLifeOfferOpen
+
+        isStateReplay = true
+        observeViewModel()
+        showMessage(shownMessage)
+
+        if (offerWasOpen) {
+            showExtraLifeDialog()
         }
     }
 
@@ -215,36 +268,78 @@
         // same instance.
         val ad = rewardedAd
         if (ad != null && ad.isReady()) {
-            newAlertDialogBuilder(this, R.style.AppTheme)
-                .setIcon(R.drawable.ic_favorite_off)
-                .setTitle(R.string.dialog_watch_rewarded_ad_title)
-                .setMessage(R.string.dialog_watch_rewarded_ad_message)
-                .setPositiveButton(R.string.dialog_watch_rewarded_ok_button) { _, _ ->
-                    rewardedAd?.show(this)
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    viewModel.endGame() // انتهاء اللعبة عند رفض الإعلان
-                }
-                .setCancelable(false)
-                .create()
-                .showWithLifecycle()
+            showExtraLifeDialog()
         } else {
             viewModel.endGame() // انتهاء اللعبة إذا لم يكن الإعلان جاهزاً
         }
+    }
+
+    /**
+     * Also reopens an offer after a recreation, when the new rewarded ad may not be loaded yet.
+     * Readiness is therefore checked when the player accepts.
+     */
+    private fun showExtraLifeDialog() {
+        session.extraLifeOfferOpen = true
+        newAlertDialogBuilder(this, R.style.AppTheme)
+            .setIcon(R.drawable.ic_favorite_off)
+            .setTitle(R.string.dialog_watch_rewarded_ad_title)
+            .setMessage(R.string.dialog_watch_rewarded_ad_message)
+            .setPositiveButton(R.string.dialog_watch_rewarded_ok_button) { _, _ ->
+                session.extraLifeOfferOpen = false
+                val ad = rewardedAd
+                if (ad != null && ad.isReady()) {
+                    ad.show(this)
+                } else {
+                    viewModel.endGame()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                session.extraLifeOfferOpen = false
+                viewModel.endGame() // انتهاء اللعبة عند رفض الإعلان
+            }
+            .setCancelable(false)
+            .create()
+            .showWithLifecycle()
     }
 
     // --- معالجة الحالات ---
     private fun onGameStateChanged(state: GameState?) {
         // A null state is ignored.
-        state?.let {
-            applyGameState(it)
-            when (it) {
-                // While playing, the indicator is reset to the view model's current bounds.
-                GameState.PLAY -> binding.indicatorView.setRange(viewModel.currentMin, viewModel.currentMax)
-                GameState.VICTORY -> { startConfetti(); updateStatusViews() }
-                GameState.DEFEAT -> updateStatusViews()
-            }
-        }
+        if (state == null) return
+
+        val isReplay = isStateReplay
+        isStateReplay = false
+        if (isReplay) {
+            restoreIndicator()
+        }
+
+        applyGameState(state)
+        when (state) {
+            GameState.PLAY -> if (!isReplay) resetIndicator()
+            GameState.VICTORY -> {
+                // A victory is celebrated once, not again after each recreation.
+                if (!isReplay) startConfetti()
+                updateStatusViews()
+            }
+            GameState.DEFEAT -> updateStatusViews()
+        }
+    }
+
+    /**
+     * Resets the indicator to the view model's current bounds and remembers them for a recreation.
+     */
+    private fun resetIndicator() {
+        val bounds = Pair(viewModel.currentMin, viewModel.currentMax)
+        session.indicatorBounds = bounds
+        binding.indicatorView.setRange(bounds.first, bounds.second)
+    }
+
+    /**
+     * Gives a new indicator view the bounds the previous one was reset to. The range observer then
+     * narrows it to the current range.
+     */
+    private fun restoreIndicator() {
+        session.indicatorBounds?.let { binding.indicatorView.setRange(it.first, it.second) }
     }
 
     private fun applyGameState(state: GameState) {
@@ -284,7 +379,7 @@
         }
         // Every status refresh clears the hint message. After an attempts update, any earlier
         // message text is blanked.
-        binding.messageView.text = ""
+        showMessage("")
     }
 
     private fun observeViewModel() {
@@ -302,7 +397,16 @@
     }
 
     private fun onMessageChanged(message: String?) {
-        binding.messageView.text = message
+        showMessage(message)
+    }
+
+    /**
+     * Every write to the message view goes through here, so the session always knows the text that
+     * is on screen.
+     */
+    private fun showMessage(text: String?) {
+        session.shownMessage = text
+        binding.messageView.text = text
     }
 
     /**
@@ -314,10 +418,11 @@
     }
 
     /**
-     * The tick value is ignored. Nothing happens unless a rewarded ad exists and is ready.
+     * The tick value is ignored. Nothing happens unless a rewarded ad exists and is ready, and
+     * ticks that arrive while an offer is open do not open another one.
      */
     private fun onCountdownTick(currentTick: Long?) {
-        if (rewardedAd?.isReady() == true) {
+        if (!session.extraLifeOfferOpen && rewardedAd?.isReady() == true) {
             offerExtraLife()
         }
     }
@@ -340,8 +445,8 @@
     }
 
     /**
-     * rewardedAd stays null until this callback runs, so extra-life offers are unavailable before
-     * ads initialize.
+     * rewardedAd stays null until this callback runs, so no new extra-life offer is made before
+     * ads initialize. Only an offer reopened after a recreation can be on screen earlier.
      */
     private fun onAdsInitialized(status: AdsInitStatus) {
         rewardedAd = createRewardedAd()
